The column screen can hand back a wrong bookmark selection, or none at all. Back press returns the current selection to the caller, but the close button finishes without it, so a bookmark changed on this screen goes unreported. If the activity is recreated, for example on rotation, the button also falls back to the state the screen was launched with, and a later back press reports that stale value. Closing with the button should return the same result as back press, and the selection should survive recreation. The result code and extra name must stay as they are.

The selection of btnBookmark is the only record this activity keeps of whether the column is bookmarked. onBackPressed copies it into an Intent under "argBookmark" and passes that to setResult with RESULT_NONE before the activity closes. The btnClose listener calls only finish(), so that way out sets no result data. The existing comment in onBackPressed even says so, which means the difference is known but not handled.

The second gap has a different cause. A View does not save its selected flag in the instance state, so a recreated activity starts with btnBookmark unselected. For a history entry, onCreate then assigns column.isBookmarked, but that value comes from the launching intent and reflects the moment of launch. A bookmark changed since then is therefore forgotten by the button until a handler sets it again, and a back press in between reports the old value.

Take a history column whose isBookmarked is true, and suppose the user removes the bookmark, so that isSelected becomes false. Under the present lines, back press gives the caller code 0 with "argBookmark" false, while btnClose gives code 0 and no Intent. With the change, both ways out give code 0 and "argBookmark" false.

Now take a history column whose isBookmarked is false. The user bookmarks it, isSelected becomes true, and the device is rotated. At present onCreate sets the button back to false, and a back press before any handler corrects it returns false. With the change, onSaveInstanceState stores true, onCreate first applies the launch value false and then replaces it with the saved true, and either way of closing returns true.

For the result, I move the Intent and the setResult call into one private function that both onBackPressed and the btnClose listener call. The listener still ends with finish(). I could have it call onBackPressed() instead, but that would route the button through whatever back handling the base class has, and the button needs only the result.

Overriding finish() would also cover every exit at once, but it reaches too far. The handlers receive the activity and may well call finish() themselves, perhaps after setting a result of their own, and an override would overwrite that result. Setting the result at the two places where the user leaves the screen keeps the effect limited to them.

For recreation, I restore the selection in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, and by then the observers may already have delivered a value, so a late restore could overwrite something newer. In onCreate the saved value is applied after the intent has been read and before the observers are registered. The handlers therefore keep the last word, as they do today.

The restore sits outside the history branch, so it also applies when the screen was opened in another way, where the selection would otherwise start as false after recreation. getBoolean takes the current selection as its default, so a saved state without the key leaves the button as the intent set it. On a first launch savedInstanceState is null and nothing changes. I give the saved value its own key instead of reusing "argBookmark", so that the saved state and the intent extra cannot be confused.

One point still has to be checked. The streams are observed again after recreation, and if columnFlow replays an earlier detail, ColumnContentHandler probably sets the button from it. That would happen with or without this change, and changing how the handlers treat repeated values belongs with them. What this change guarantees is that the activity itself no longer starts from the launch value when it has a later one.

Callers notice one difference: after the close button, the result now carries an Intent with "argBookmark", where before it carried none. MainActivity builds an Intent for ColumnActivity, and any caller that already reads the extra after a back press should need no new code. RESULT_NONE keeps the value 0 and stays public, so the result code is the same for both ways out. The file's header comment describes only the back press case, and the comment beside putExtra says that btnClose finishes without this result, so they need new wording.

Tests should pin down the result for both exits. Launching with a history column, changing the selection and clicking btnClose should give code 0 and the changed value in "argBookmark", and a back press should give the same. A second test should change the selection, recreate the activity without any new emission from the view model, and expect the button and the returned extra to hold the changed value. It should run in both directions, since an unselected button is also what a fresh view shows. A first launch with isBookmarked true should still show the button selected.

@@ -2,8 +2,9 @@
  * Shows one column's detail, fed by either a content summary or a history entry passed in the
  * launching intent. onCreate inflates the binding and reads the extras to seed the view model and
  * request the detail. It then wires the three buttons to view-model calls and observes the loading
- * and result streams through handler objects. On back press, the current bookmark selection is
- * returned to the caller.
+ * and result streams through handler objects. Back press and the close button both return the
+ * current bookmark selection to the caller, and the selection is kept in the saved instance state
+ * so that it survives a recreation of the activity.
  */
 package io.mimera.fenlenix.ui.legacy.program
 
@@ -36,18 +37,30 @@
 
     companion object {
         const val RESULT_NONE = 0
+
+        // Key of the bookmark selection in the saved instance state. It is kept apart from the
+        // "argBookmark" extra, which on launch decides whether the button is shown at all.
+        private const val STATE_BOOKMARK_SELECTED = "stateBookmarkSelected"
     }
 
     override fun onBackPressed() {
-        val intent = Intent().apply {
-            // This selected state is either what onCreate restored from history or what the
-            // handlers later set; closing through btnClose finishes without this result.
+        setBookmarkResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Hands the current bookmark selection to the caller. It has to run before the activity
+     * finishes, because a result set afterwards is not delivered.
+     */
+    private fun setBookmarkResult() {
+        val data = Intent().apply {
+            // This selected state is what onCreate took from the history entry or from the saved
+            // instance state, or what the handlers later set.
             putExtra("argBookmark", binding.btnBookmark.isSelected)
         }
         // The value 0 equals Activity.RESULT_CANCELED, so the caller gets the bookmark extra with
         // a cancelled result code.
-        setResult(RESULT_NONE, intent)
-        super.onBackPressed()
+        setResult(RESULT_NONE, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +90,7 @@
                     val column = contentData as HistoryData.Column
                     AppLogger.i("ColumnUid=${column.uid}")
                     viewModel.getColumnDetail(column.uid)
+                    // This is the selection at launch time; a saved one replaces it below.
                     binding.btnBookmark.isSelected = column.isBookmarked
                     binding.btnAction.visibility = View.GONE
                     binding.tvActionGuide.visibility = View.GONE
@@ -85,7 +99,20 @@
             }
         }
 
-        binding.btnClose.setOnClickListener { finish() }
+        // After a recreation the intent still holds the selection from launch time, while the saved
+        // one includes later changes. It is applied before the observers are registered, so that
+        // anything the handlers deliver still wins.
+        if (savedInstanceState != null) {
+            binding.btnBookmark.isSelected = savedInstanceState.getBoolean(
+                STATE_BOOKMARK_SELECTED,
+                binding.btnBookmark.isSelected
+            )
+        }
+
+        binding.btnClose.setOnClickListener {
+            setBookmarkResult()
+            finish()
+        }
         binding.btnBookmark.setOnClickListener { viewModel.likeColumn() }
         binding.btnAction.setOnClickListener { viewModel.addColumn() }
         viewModel.loadingLiveData.observe(this, ColumnLoadingObserver(this))
@@ -96,4 +123,10 @@
         viewModel.loadingFlow.filterNotNull().asLiveData().observe(this, FunctionObserver(LikeStatusHandler(this) as (ApiResult<*>) -> Unit))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view does not save its selected flag itself.
+        outState.putBoolean(STATE_BOOKMARK_SELECTED, binding.btnBookmark.isSelected)
+    }
+
 }
